Starting an offer can be triggered more than once before the server answers. A quick double tap on the start button, or the rewards screen starting the same offer again, sends a second StartCPIOffer request, fires the storage counter again, may open the campaign URL twice, and begins a second install-polling chain alongside the first. Each start of an offer that is still being polled adds another chain of checks. Only one start request per offer should be in flight at a time. Each offer should have a single install-polling sequence, and a new successful start should restart it rather than add another.

Today startOffer has no notion of a start that is already under way. Every call builds a new StartCPIOffer request and fires the remaining-storage counter before sending. It hands the request to logAndHandleAPIRequest without checking whether the same offer was just sent a moment earlier. The click listener wired by showStartButton only shows the connecting stage and calls startOffer. The button stays visible and tappable until a progress event hides it. The rewards screen also calls startOffer directly with a fetched offer. Nothing stops two requests for the same offer from overlapping.

The install polling has the same shape of problem one level down. The success callback posts checkForInstall(offerToStart, 0) to the main thread. checkForInstall then creates a fresh Handler for every check and posts an anonymous runnable that nobody keeps a reference to. Each successful response with a non-blank campaign URL therefore starts an independent chain of up to 25 checks, and no chain knows about another. A chain for an offer cannot be found again, so it cannot be replaced either.

Take a double tap on the start button for offer "42" as the first example. Under the present lines it produces two requests and two calls to fireRemainingStorageCounterOnStart("42"). If both succeed, the callback runs twice, so the offer is updated and saved twice and the campaign URL is opened twice. Two chains also begin, each calling isAppInstalled and, once installed, reportRunningAppDetection every five seconds. That is up to 50 checks where 25 were meant. Under the new lines the second call finds "42" still pending and returns before doing anything. There is one request, one counter fire, one URL launch and one chain.

The second example is an offer whose start succeeded while its chain is at try 10, and which the member then starts again. Today a second chain starts at try 0 while the first keeps going to try 24. With the change, the second chain's checkForInstall(offer, 0) removes the waiting check from the handler before scheduling its own. The offer ends up with one chain, and its count restarts from 0.

For the request side I keep a set of offer ids whose start request has been sent and not yet answered. startOffer checks it right after reading offerId and source, and returns if the id is there. The id is added just before logAndHandleAPIRequest rather than at the top. That way a call that throws earlier, for example in fireRemainingStorageCounterOnStart, leaves nothing behind. If logAndHandleAPIRequest itself throws, the request never reached the queue and no callback will come. So I take the id out again and rethrow the same exception, and callers see the same failure as today. The check and the add both run in the calling thread, and startOffer is called from click handling, so nothing interleaves between them there. The set is still guarded by synchronized blocks, because the response callbacks may not run on that thread. Volley probably delivers them on the main thread, but that is not guaranteed by anything in these lines.

Clearing happens through one private method, finishPendingStart. Both callbacks call it first thing. In onResponse it has to come before anything else, because a blank campaign URL returns early from inside the try block. A clear placed later would never run in that case, and the offer would stay blocked. In onErrorResponse it likewise comes before the branches and before activity.finish, so every error type clears the pending id, including types no branch matches. A failed start can then be retried as it can today.

I considered disabling the start button while the request is out instead. That only covers the offer screen. The rewards path calls startOffer with just the activity set up, so it has no button at all. A button-level guard would also have to be undone on every error path, and the helper would have to manage view state it only sometimes owns. Putting the guard in startOffer covers every caller with the same rule and leaves the button behaviour unchanged.

For the polling side, the installChecks map is keyed by offer id and holds the check that is currently waiting. One Handler is now bound to Looper.getMainLooper() instead of a new one per check. Creating the Handler once is not a cache for its own sake. removeCallbacks only removes a runnable from the same handler it was posted to, so dropping a waiting check needs a single handler. checkForInstall first takes out any waiting check for the offer and removes it from the handler. Only then does it decide whether to schedule another.

The running check has to know whether it is still the one recorded for its offer. It clears its entry at the top of run, before deciding whether to schedule the next try. Otherwise a chain that ends because the app is detected running would leave a finished runnable in the map indefinitely. The runnable cannot refer to the wrapped value that TraceRunnable.trace returns, so that value is held in a one-element array. The comparison is by identity, so an entry belonging to a newer chain is left alone. When the recursive checkForInstall(offer, tries + 1) runs, it finds no entry for the offer and simply schedules.

I also move the tries > 24 test in front of the scheduling. Previously the call with tries 25 still posted a runnable that woke five seconds later only to return. Now that call schedules nothing. The number of real checks is unchanged: tries 0 through 24 run, at most 25 checks, the last about 125 seconds after the first was scheduled. I update the method comment so it says the call with tries 25 schedules nothing, and that each offer has at most one waiting check. The map is plain HashMap and is only touched on the main thread. The posting through ThreadPoolUtils.startMainThreadTask therefore stays. Its comment, however, claims the Handler is created without a Looper argument, which will no longer be true, so it now explains that the checks are tracked on the main thread.

Some edge cases are worth stating. Offer ids are used as keys in both collections. HashSet and HashMap accept null, so an offer without an id behaves like any other single offer. Suppose logAndHandleAPIRequest accepted a request and then neither callback ever fired. The offer would stay blocked for as long as this helper instance lives. That is the cost of not sending duplicates. The helper is probably created per screen or manager, so it would not outlive the screen for long. I am not adding a timeout, which would reintroduce duplicate sends. The offerId field and setOfferId are untouched, and progress and error events are still filtered the same way.

A test should pin down the following. Two back-to-back startOffer calls for the same offer pass one request to logAndHandleAPIRequest. After onResponse, including the blank-URL path, or after onErrorResponse, a further startOffer sends again. A RuntimeException from logAndHandleAPIRequest propagates and leaves the offer startable. For polling, two successful responses for one offer should leave one check waiting on the handler. A chain that finds the app running should leave no entry behind, and a chain should stop after the check with tries 24.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,8 +43,11 @@
 import com.alrarel.client.utils.ThreadPoolUtils;
 import com.alrarel.profiler.TraceRunnable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartOfferHelper {
     public static final String TAG = "StartOfferHelper";
@@ -63,6 +67,17 @@
      */
     private String offerId;
     private Client alraRelClient;
+    /**
+     * Offers whose start request has been sent and not answered yet. A start of one of them is
+     * dropped, so a repeated tap cannot send the same request twice.
+     */
+    private final Set<String> pendingStartOfferIds = new HashSet<>();
+    /**
+     * The install check waiting to run for each polled offer, keyed by offer id. Only touched on
+     * the main thread, where the handler runs every check.
+     */
+    private final Map<String, Runnable> installChecks = new HashMap<>();
+    private final Handler installCheckHandler = new Handler(Looper.getMainLooper());
 
     public StartOfferHelper(AlraRelApplication application){
         alraRelApplication = application;
@@ -235,6 +250,14 @@
         final String offerId = offerToStart.getOfferId();
         final String source = offerToStart.getSource();
 
+        // While a start request for this offer is still unanswered, a repeated tap or a second
+        // caller would send a duplicate request, so the call is dropped instead.
+        synchronized (pendingStartOfferIds) {
+            if (pendingStartOfferIds.contains(offerId)) {
+                return;
+            }
+        }
+
         final Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString("offer_id", offerId);
 
@@ -262,6 +285,9 @@
                 new AlraRelResponse.ResponseCallback() {
                     @Override
                     public void onResponse(AlraRelResponse alraRelResponse) {
+                        // The request is answered, so a later start of this offer is sent again;
+                        // this comes first because a blank campaign URL returns early below.
+                        finishPendingStart(offerId);
                         FabricService.offerStartEvent(offerId);
                         // The cast relies on the StartCPIOffer request producing a
                         // StartCPIOfferResponse.
@@ -303,8 +329,9 @@
                             alraRelApplication.getToastHelper().showError(activity);
                         }
 
-                        // Posted to the main thread because checkForInstall creates a Handler with
-                        // no Looper argument, which binds to the calling thread's Looper.
+                        // Posted to the main thread because the install checks of every offer are
+                        // tracked and replaced there; a new start of an offer that is still being
+                        // polled restarts its polling from the first try.
                         ThreadPoolUtils.startMainThreadTask(new Runnable() {
                             @Override
                             public void run() {
@@ -318,6 +345,8 @@
                 new AlraRelResponse.ErrorResponseCallback() {
                     @Override
                     public void onErrorResponse(AlraRelError alraRelError) {
+                        // A failed start is answered too, so the offer can be started again.
+                        finishPendingStart(offerId);
                         OfferDataSource offerDataSource = alraRelApplication.getOfferDataSource();
 
                         // isAssignableFrom also matches subclasses. The checks run in this order
@@ -365,7 +394,26 @@
         // queue.
         offerStartRequest.setPriority(Request.Priority.HIGH);
 
-        alraRelApplication.logAndHandleAPIRequest(offerStartRequest);
+        // Marked just before sending, so a call that fails earlier leaves nothing pending.
+        synchronized (pendingStartOfferIds) {
+            pendingStartOfferIds.add(offerId);
+        }
+        try {
+            alraRelApplication.logAndHandleAPIRequest(offerStartRequest);
+        } catch (RuntimeException exception) {
+            // A request that never reached the queue gets no callback, so it is not left pending.
+            finishPendingStart(offerId);
+            throw exception;
+        }
+    }
+
+    /**
+     * Allows the offer to be started again once its start request has been answered or dropped.
+     */
+    private void finishPendingStart(String startedOfferId) {
+        synchronized (pendingStartOfferIds) {
+            pendingStartOfferIds.remove(startedOfferId);
+        }
     }
     
     /**
@@ -386,17 +434,32 @@
 
     /**
      * Each check runs five seconds after it is scheduled. Checks run for tries 0 through 24 and
-     * the call with tries 25 returns at once, so there are at most 25 checks, the last about 125
+     * the call with tries 25 schedules nothing, so there are at most 25 checks, the last about 125
      * seconds after the first was scheduled. Polling stops early once the app is installed and
-     * reported as running.
+     * reported as running. Each offer has at most one check waiting: a call for an offer that is
+     * already being polled drops its waiting check, so a new start restarts the count. Must be
+     * called on the main thread.
      */
     private void checkForInstall(final Offer offer, final int tries){
-        new Handler().postDelayed(TraceRunnable.trace(new Runnable() {
+        final String checkedOfferId = offer.getOfferId();
+        Runnable waitingCheck = installChecks.remove(checkedOfferId);
+        if (waitingCheck != null) {
+            installCheckHandler.removeCallbacks(waitingCheck);
+        }
+
+        if (tries > 24) {
+            return;
+        }
+
+        // Held in an array so the check can compare itself with the one recorded for its offer.
+        final Runnable[] scheduledCheck = new Runnable[1];
+        scheduledCheck[0] = TraceRunnable.trace(new Runnable() {
             @Override
             public void run() {
-
-                if(tries > 24){
-                    return;
+                // This check is no longer waiting; it is forgotten before it decides whether to
+                // schedule the next one.
+                if (installChecks.get(checkedOfferId) == scheduledCheck[0]) {
+                    installChecks.remove(checkedOfferId);
                 }
 
                 boolean isAppInstalled = alraRelApplication.isAppInstalled(offer.getAndroidPackageId());
@@ -416,7 +479,9 @@
                 }
 
             }
-        }), 5000L);
+        });
+        installChecks.put(checkedOfferId, scheduledCheck[0]);
+        installCheckHandler.postDelayed(scheduledCheck[0], 5000L);
     }
 
     /**
